Triangles drawn on the painter surface are not part of the drawing history. Their edges reach the bitmap but never the shape list, so the next undo, redo or clean rebuilds the picture without them, and undo takes away some earlier shape instead.

Each of the two triangle drags should be one history step that can be undone and redone like any other stroke, and the reported path size should grow accordingly. If the first edge is no longer the newest shape when the next triangle drag starts, that drag should begin a new triangle.

A triangle takes two drags. On the first release handleTriangleTouch draws one edge with bitmapCanvas.drawLine, and on the second it draws two closing edges the same way. Nothing goes into shapes at either point, and the method's own comment says so. Since undo, redo and clean all work by changing the shapes list and having reDraw rebuild the bitmap from it, whatever is missing from that list vanishes at the next rebuild.

Take a drawing with one circle already recorded, then a triangle dragged from (100, 100) to (300, 100) and closed at (200, 300). Today shapes still holds one entry afterwards. Undo takes the circle, the rebuild has nothing left to replay, and the triangle disappears along with it. Redo brings back only the circle. With the new lines the list holds three entries: the circle, the first edge and the closing pair. One undo removes the pair, a second removes the first edge, and the circle survives both.

The first edge fits the existing LINE layer: start point in the first two slots, end point in the next two. I expect the rebuild to read those slots as two endpoints, as for a line drawn in line mode, and that is worth checking. The closing pair goes into one Path running from the first vertex through the finger to the second, stored under the TRIANGLE layer. The rebuild needs a case label for that layer beside SMOOTH_LINE, because that branch already draws a stored path with its stored paint.

I considered folding everything into a single entry on the second release, so that one undo removes the whole triangle. That means taking the first edge back out of the list and painting it again with the paint of the second drag. If the colour or stroke width changes between the drags, the first edge would change with it, and a translucent colour would be laid down twice. One entry per drag keeps each edge in the paint it was drawn with, and gives the half-finished triangle something to undo. Drawing the closing pair from the same Path that is stored also keeps the live result and the replay in step.

Recording the edge exposes a second problem, which is tapCount. It stands at 2 between the drags, and the touch handler is what moves it on. If the user undoes the first edge at that point, the next press makes it 3 and the release draws two lines to (100, 100) and (300, 100) with no edge joining them. So I keep a reference to the recorded first edge, and on a press with tapCount at 2 I compare it with the last entry in shapes. If they differ, or the list is empty, the count goes back to 0 and the press starts a new triangle.

Checking at the press is better than resetting the count inside every operation that alters the list. It covers undo, clean and a shape drawn in another mode with one condition, and it allows undo followed by redo: the same object returns to the end of the list, so the second drag still closes the triangle. The comparison is by identity, because an equal-looking line elsewhere is not this edge.

One more case follows from that. The user may draw the first edge, switch to line mode, draw a line, undo it and come back. The edge is newest again, but startX and startY are shared by the gesture modes and probably hold the line's origin. For that reason the second press reads the first vertex back from the recorded edge. savedX and savedY need no such care, as they belong to the triangle alone.

The painter dialog reads getPathSize and getUndoPathSize, so it will now see the count rise by one per triangle drag. A test should pin down the size after each drag, the pixels on all three edges after an undo and redo of the closing pair, a fresh triangle after the first edge is undone, and the resumed triangle after the detour through line mode. The class comment and the method comment both describe the old gap and have to be put right.

@@ -2,7 +2,7 @@
  * Implements a touch-driven drawing surface over an off-screen bitmap. In each gesture mode,
  * onTouchEvent sets the shared start and touch coordinates, and onDraw overlays a live preview
  * with mainPaint while drawing is true. On ACTION_UP the finished shape is drawn into the bitmap
- * with shapePaint and, for most modes, recorded in shapes. Undo, redo and clean edit the shapes
+ * with shapePaint and recorded in shapes. Undo, redo and clean edit the shapes
  * list and the undoneShapes stack; reDraw then rebuilds the bitmap from the optional photo
  * background plus the shapes since the last clean marker. onSizeChanged must run before onDraw or
  * most handlers, since it creates the bitmap and its canvas.
@@ -85,6 +85,11 @@
      * release, 3 after the second press, then back to 0 after the second release.
      */
     private int tapCount;
+    /**
+     * Recorded first edge of the latest triangle; the second drag closes it only while it is still
+     * the newest entry in shapes.
+     */
+    private PaintedShape firstEdge;
 
     private int viewWidth;
     private int viewHeight;
@@ -423,13 +428,19 @@
     /**
      * A triangle takes two drags. The first sets the first edge from its press point to its
      * release point; the release point of the second drag is the third vertex, joined to both
-     * earlier ones. The edges go into the bitmap only and are not added to shapes, so reDraw does
-     * not replay them.
+     * earlier ones. Each drag adds one entry to shapes: the first edge as a LINE, the two closing
+     * edges as a TRIANGLE path, so undo steps back one drag at a time.
      */
     private void handleTriangleTouch(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Without its first edge as the newest shape (undone, cleaned or followed by
+                // another shape), the triangle cannot be closed, so this press begins a new one.
+                if (tapCount == 2
+                        && (shapes.isEmpty() || shapes.get(shapes.size() - 1) != firstEdge)) {
+                    tapCount = 0;
+                }
                 tapCount += 1;
                 if (tapCount == 1) {
                     drawing = true;
@@ -438,6 +449,9 @@
                 } else if (tapCount == 3) {
                     //Draw border line
                     drawing = true;
+                    // Another mode may have moved the shared anchor since the first drag.
+                    startX = firstEdge.getX();
+                    startY = firstEdge.getY();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -451,10 +465,33 @@
                     savedY = touchY;
                     // Overwrite only the line set, keep other edges.
                     bitmapCanvas.drawLine(startX, startY, savedX, savedY, shapePaint);
+                    firstEdge = new PaintedShape(
+                            new Paint(shapePaint),
+                            PainterConstants.LINE,
+                            startX,
+                            startY,
+                            savedX,
+                            savedY,
+                            0,
+                            null);
+                    shapes.add(firstEdge);
                 } else {
                     //Final border line.
-                    bitmapCanvas.drawLine(touchX, touchY, startX, startY, shapePaint);
-                    bitmapCanvas.drawLine(touchX, touchY, savedX, savedY, shapePaint);
+                    Path closingEdges = new Path();
+                    closingEdges.moveTo(startX, startY);
+                    closingEdges.lineTo(touchX, touchY);
+                    closingEdges.lineTo(savedX, savedY);
+                    bitmapCanvas.drawPath(closingEdges, shapePaint);
+                    shapes.add(new PaintedShape(
+                            new Paint(shapePaint),
+                            PainterConstants.TRIANGLE,
+                            0, // The path holds the points.
+                            0,
+                            0,
+                            0,
+                            0,
+                            closingEdges)
+                    );
                     // Restarts the count so the next press begins a new triangle.
                     tapCount = 0;
                 }
@@ -763,6 +800,7 @@
                             shape.getPaint());
                     break;
                 case PainterConstants.SMOOTH_LINE:
+                case PainterConstants.TRIANGLE:
                     bitmapCanvas.drawPath(
                             shape.getPath(),
                             shape.getPaint());
